The fading shader describes itself as fading the edges of a label, yet it only hands out a vertical gradient, a matrix and a paint. Anyone who wants a fade must work out the strip, scaling, turning and position alone, and the label widget does this for its right edge only. We want the shader to draw a fade at the left, top, right or bottom edge of given bounds, staying within them, and to report the area that fade covers so callers can save a layer for it. Existing accessors must keep working as they do today.

The class promises a fade for "the edges of a label", but what it offers is raw material. The header says the gradient is vertical and placed through the matrix, and getShader and its neighbours only return parts. Nothing here knows what an edge is. TTLabel shows the cost: it subtracts the fading length from the right side of its line bounds to get a strip, uses that strip for both saveLayer and drawRect, scales the matrix by length times strength, and sets it on the shader. That is a lot of geometry outside the class that owns the length, the strength and the gradient.

The second edge is where this hurts. A label that scrolls, or is laid out right to left, wants a fade on the left, and multi-line text wants one at the bottom. Each needs a different strip, a different turn and a different starting corner, and getting the turn's sign wrong at a side edge gives a strip that is solid all the way across, with no fade. I want that decided once, next to the gradient it depends on.

So I add a nested enum, Edge, whose four values carry the rotation that points the gradient inwards. Unrotated, the gradient runs down from full to clear, which is right for the top. A turn of 90 degrees sends the downward axis to the left, which suits the right edge; minus 90 sends it to the right for the left edge, and 180 sends it up for the bottom. An enum suits this better than int flags because the angle travels with the value and no undefined edge can be passed in.

Two methods use it. getFadingBounds fills a Rect with the strip for an edge, and drawFading places the gradient and paints that strip. I keep the strip public because of the default erasing mode: erasing directly on the view's canvas would also remove whatever lies behind the text, so the text and the fade have to share a saved layer. The caller must open that layer before drawing the text, so it needs the area early. Hiding saveLayer inside drawFading would not work, since by then the text is already drawn. I put that requirement in the Javadoc of drawFading.

Take bounds of 0, 0, 200, 40 with a fading length of 40 and a strength of 0.5. Today a caller computes the strip from 160 to 200 itself, scales the matrix by 1 and 20, and must then turn and move it. With the new method, RIGHT gives the same strip, with the gradient starting at x 200 and reaching clear at x 180. LEFT gives the strip from 0 to 40, full at x 0 and clear at x 20, which has no counterpart now.

Narrow labels are the first edge case. If the bounds are only 30 wide, the subtraction that TTLabel uses yields a strip starting at -10, outside the text. getFadingBounds limits each side with Math.min or Math.max, so the strip starts at 0 instead. The gradient keeps its full length and is merely cut off, so the slope does not change with the width. If fades on opposite edges meet in a narrow label they overlap, which I accept: shrinking them would make the fade depend on which other edges are in use, and this class is not told that.

A zero length is the other case, and a real one, because TTLabel constructs the shader with a length of 0 and sets it later. Scaling by zero gives a matrix that cannot be inverted, so drawFading returns early when length times strength is not positive. Nothing is painted then, which is the sensible reading of no length or no strength. getFadingBounds needs no such check; with length 0 it simply yields an empty strip.

Existing callers keep their accessors and signatures. The new drawing does go through the shared matrix from getMatrix and leaves its placement on the current shader, so somebody mixing both styles has to set the local matrix again before drawing by hand. TTLabel already does that as part of its own placement. Because drawFading reads mShader and sets the matrix on every call, it does not matter which fade colour was chosen beforehand. The strip is kept in a Rect field so that drawing does not allocate one per frame.

Tests should pin the strips for all four edges, including bounds narrower than the fading length and the same Rect passed as input and output, which works because each case rewrites only one side from the opposite one. Drawing onto a bitmap should show that each edge is strongest at the outside and weaker inwards, and that a length or strength of zero leaves the pixels untouched.

@@ -1,21 +1,39 @@
 /*
  * Supplies a reusable paint that fades a label's edges with a vertical gradient placed through the
- * matrix. By default it erases the content, fully at the gradient start and less toward its end.
+ * matrix, either by the caller or by drawFading() for a given edge. By default it erases the
+ * content, fully at the gradient start and less toward its end.
  * Once a fade color is set, it paints that color over the content instead.
  */
 package com.obsatro.fitui.label;
 
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 /**
  * Shader for the fading of the edges of a label.
  */
 public class FadingShader {
+
+    /**
+     * Edge of a label, with the rotation that points the gradient from that edge inwards.
+     */
+    public enum Edge {
+        LEFT(-90), TOP(0), RIGHT(90), BOTTOM(180);
+
+        private final float mRotation;
+
+        Edge(float rotation) {
+            mRotation = rotation;
+        }
+    }
+
+    private final Rect mFadingBounds = new Rect();
 
     private int mFadingLength = 0;
 
@@ -72,6 +90,48 @@
         return mShader;
     }
 
+    /**
+     * Stores the strip that a fade at the given edge covers in outBounds. The strip never leaves
+     * the bounds. Both rectangles may be the same object.
+     */
+    public void getFadingBounds(Edge edge, Rect bounds, Rect outBounds) {
+        outBounds.set(bounds);
+        switch (edge) {
+            case LEFT:
+                outBounds.right = Math.min(bounds.right, bounds.left + mFadingLength);
+                break;
+            case TOP:
+                outBounds.bottom = Math.min(bounds.bottom, bounds.top + mFadingLength);
+                break;
+            case RIGHT:
+                outBounds.left = Math.max(bounds.left, bounds.right - mFadingLength);
+                break;
+            case BOTTOM:
+                outBounds.top = Math.max(bounds.top, bounds.bottom - mFadingLength);
+                break;
+        }
+    }
+
+    /**
+     * Draws the fade at the given edge of the bounds. Without a fade color this erases, so the
+     * content and the fade must then be drawn in a saved layer that covers getFadingBounds().
+     */
+    public void drawFading(Canvas canvas, Edge edge, Rect bounds) {
+        final float length = mFadingLength * mFadingStrength;
+        if (length <= 0) {
+            return;
+        }
+        getFadingBounds(edge, bounds, mFadingBounds);
+        // The gradient is one unit long and runs down from the origin. Past its end it stays clear.
+        final Matrix matrix = getMatrix();
+        matrix.setScale(1, length);
+        matrix.postRotate(edge.mRotation);
+        matrix.postTranslate(edge == Edge.RIGHT ? bounds.right : bounds.left,
+                edge == Edge.BOTTOM ? bounds.bottom : bounds.top);
+        mShader.setLocalMatrix(matrix);
+        canvas.drawRect(mFadingBounds, mPaint);
+    }
+
     public void setFadeColor(int color) {
         // Zero and repeated colors are skipped. For example, 0x80336699 gives a gradient from
         // 0xff336699 to 0x00336699.
